The country search only finds a name when the user types its accents exactly, so "reunion" does not find "Réunion". People on keyboards without those letters may think their country is missing. Searching should ignore accents as it already ignores case, in both directions.

The filter lowercases each name and the typed text, then keeps the entry if one contains the other. Lowercasing is the only tolerance it has, so an accented letter and its plain form count as different characters. With the name "Réunion" and the input "reunion", the test asks whether "réunion" contains "reunion", and the entry is dropped. The account edit screen opens this dialog with its own list of countries, so a user who cannot easily type the accent has to scroll for the entry instead.

I want both sides of the comparison reduced to the same plain form: lowercase, decompose with the standard Normalizer in NFD, then remove the nonspacing marks. After that "Réunion" becomes "reunion" and the same input keeps it. A hand-written table of replacement letters would need upkeep and would miss cases. Folding only the names would break anyone who types "réunion" correctly today, so the query has to go through the same step. The query does not change during the scan, so I fold it once before the loop.

Everything that matches now still matches, because the folding treats both strings alike. The visible difference is a wider result: typing "ô" against "Congo" finds nothing at present and will keep it afterwards, which is what ignoring accents means. An empty input still matches every name. Letters with no decomposition, such as "ø", stay distinct from their plain lookalikes; I accept that limit over special cases. The entries themselves are not altered, only the strings being compared, and the scan keeps its order.

Two comments describe the match as simple text containment or as case-insensitive only, so they need to mention accents too. A test should pin "reunion" and "RÉUNION" both keeping "Réunion", "AN" still keeping "Canada" and "France", an empty string keeping all, and an unrelated word keeping none.

@@ -3,8 +3,8 @@
  * CountryListener. getInstance stores the list and listener on a new instance. onCreateView binds
  * the views, and onViewCreated builds a CountryAdapter over the list and hooks the search box to
  * filter. Each keystroke replaces the adapter's data with the entries whose names contain the
- * typed text. Tapping an entry reports it and closes the dialog, while the done button closes it
- * without a choice.
+ * typed text, ignoring case and accents. Tapping an entry reports it and closes the dialog, while
+ * the done button closes it without a choice.
  */
 package com.zenvanex.meembar.ui.account.dialog;
 
@@ -37,6 +37,7 @@
 import com.zenvanex.meembar.model.Countries;
 import com.zenvanex.meembar.ui.account.adapter.CountryAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,15 +180,25 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on each name. For example, "AN" keeps both
-     * "Canada" and "France". An empty string matches every entry.
+     * Lowercases the text, splits accented letters into letter and mark, and drops the marks.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * The match is a substring test on each name that ignores case and accents. For example, "AN"
+     * keeps both "Canada" and "France", and "reunion" keeps "Réunion". An empty string matches
+     * every entry.
      */
     public void filter(String text) {
         try {
             List<Countries> temp = new ArrayList();
+            String query = toSearchForm(text);
             // Each call scans getTempCountryList and passes only the matches to updateData.
             for (Countries city : this.countryAdapter.getTempCountryList()) {
-                if (city.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (toSearchForm(city.getName()).contains(query)) {
                     temp.add(city);
                 }
             }
